Tracked bone lists for gear armor go stale after a resource reload. The list for each armor is built from its loaded model and kept for the rest of the session. If the model is reloaded with bones added, renamed or re-parented, the goggle show/hide rules, accessory slots and mount poses keep working from the old bone names. New bones are ignored until the game restarts. The bone list should follow whatever model is currently loaded for the armor, so that pack authors can iterate on models without restarting. Behaviour for unchanged models must stay the same.

Today `trackedBones` fills a synchronized identity map with `computeIfAbsent`, keyed by the `ArmorDefinition`. The builder reads the armor's geometry through `GeoAssets.model(a.model())` in two places. One is where a goggle mount makes every bone of the model tracked. The other is where the parent chains of accessory slot bones are walked. If that lookup returns null, the builder returns null, nothing is stored, and the next call tries again. Once a set is stored, it is never looked at again.

That is the weakness. The key is the definition object, but the contents depend on a second thing, the loaded model. The "retry once the cache fills" comment shows that `GeoAssets` is itself a cache, and it is probably refilled on a client resource reload. The armor definition object probably survives such a reload. So after a reload the stored set still lists the bones of the previous model. The engine probably passes poses and consults `hidden` only for tracked bones. A bone that exists only in the new model would then get no goggle show/hide rule and no pose, and a renamed mount bone would drop its pose.

Take a helmet with a goggle mount whose first model has the bones armorHead, visor and lens. The cached set holds those three, plus the mount's own bones. The author adds a bone named strap and reloads. Under the present lines, `trackedBones` keeps returning the old set, and strap is never tracked. Under the new lines, `GeoAssets.model` returns a different instance, the stored entry no longer matches, and the set is rebuilt with strap in it. If the model is unchanged, the instance is the same and the stored set is returned as before.

I keep the cache and record, next to each bone set, the model instance it was built from. A small private record holds both, and the map stores that instead of the bare set. `trackedBones` looks up the current model once. It then uses `compute` instead of `computeIfAbsent`. Inside, an existing entry whose model is the same instance (compared with `==`) is returned unchanged, and anything else is rebuilt. `Collections.synchronizedMap` runs `compute` under the map's lock, just as it did `computeIfAbsent`, so the field comment only needs its method name and its description updated.

Another fix the code might suggest is clearing the map from a reload listener. That needs a hook registered somewhere else, and it would still race with a render that fills the map between the reload and the clear. Dropping the cache and rebuilding every frame is also wasteful, because this runs per armor per render. The identity check is self-contained and costs one map lookup in `GeoAssets`, which the rest of the render path already does each frame.

Inside the builder, both model lookups now use the captured `current`. The local `structure` name stays, so the loops below do not change. This also means the set is always built from the same model instance that is recorded with it. Two of the return points change. Non-gear armor stores a `Tracked` with an empty set, the normal path wraps the same unmodifiable `Set.copyOf`, and `return null` stays as it is. With `compute`, a null result removes any existing entry rather than merely storing nothing. So when a reload leaves the model briefly unloaded, the stale set is dropped and the caller gets null and retries. That matches the documented "null while the model isn't loaded" contract. The method then unwraps the entry, returning null when there is none.

There are a few edge cases. Non-gear armor and gear without model-dependent parts are now also rebuilt when the model instance changes, which is cheap and harmless. Non-gear armor whose model never loads keeps an entry recorded with a null model, and that entry matches a null `current`, so it still caches its empty set. The return type, the null-for-retry behaviour and the unmodifiable sets that callers get are all unchanged.

A test should check three things. Two calls with the same loaded model return the identical set instance. Swapping in a model with an extra bone yields a set containing that bone. A goggle-mount armor whose model becomes unloaded returns null and then rebuilds correctly once the model is back.

@@ -33,10 +33,15 @@
  */
 public final class GearRenderHook implements ArmorRenderHook {
     /**
-     * Bone sets cached per armor definition, keyed by object identity. On this synchronized map
-     * computeIfAbsent runs the builder under the map's lock.
+     * Bone sets cached per armor definition, keyed by object identity, together with the model
+     * instance they were built from. On this synchronized map compute runs the builder under the
+     * map's lock.
      */
-    private final Map<ArmorDefinition, Set<String>> tracked = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<ArmorDefinition, Tracked> tracked = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** A tracked bone set and the loaded model it was read from; null when built without one. */
+    private record Tracked(@org.jetbrains.annotations.Nullable com.brarira.packengine.engine.geo.GeoModel model,
+                           Set<String> bones) {}
 
     /** Worn items in this tag hide the player's skin overlay layer for
      *   their slot.
@@ -92,16 +97,22 @@
         return Visor.isOpen(stack) ? toggle.openAnimation() : toggle.closedAnimation();
     }
 
-    /* Bone lists are computed once per armor and cached. Null while the
-       model isn't loaded yet, so the lookup is retried later. */
+    /* Bone lists are computed per armor and cached until the armor's
+       model is replaced, e.g. by a resource reload. Null while the model
+       isn't loaded yet, so the lookup is retried later. */
     @Override
     public Set<String> trackedBones(ArmorDefinition armor) {
-        // A null result stores nothing, so armor whose model is not yet loaded is rebuilt on the
-        // next call. Non-gear armor caches an empty set.
-        return tracked.computeIfAbsent(armor, a -> {
+        com.brarira.packengine.engine.geo.GeoModel current =
+                com.brarira.packengine.client.geo.GeoAssets.model(armor.model());
+        // An entry built from another model instance is rebuilt. A null result removes the entry,
+        // so armor whose model is not yet loaded is rebuilt on the next call. Non-gear armor
+        // caches an empty set.
+        Tracked entry = tracked.compute(armor, (a, cached) -> {
+            if (cached != null && cached.model() == current) return cached;
+
             com.brarira.fracturepoint.pack.ArmorDefinition gear =
                     com.brarira.fracturepoint.pack.Gear.of(a);
-            if (gear == null) return Set.of();
+            if (gear == null) return new Tracked(current, Set.of());
 
             Set<String> bones = new java.util.HashSet<>();
             var mount = gear.goggles();
@@ -114,8 +125,7 @@
                 }
 
                 // With a goggle mount, every bone of the model is tracked.
-                com.brarira.packengine.engine.geo.GeoModel structure =
-                        com.brarira.packengine.client.geo.GeoAssets.model(a.model());
+                com.brarira.packengine.engine.geo.GeoModel structure = current;
                 if (structure == null) return null; // retry once the cache fills
 
                 for (int i = 0; i < structure.boneCount(); i++) bones.add(structure.bone(i).name);
@@ -134,8 +144,7 @@
             }
 
             if (anySlot) {
-                com.brarira.packengine.engine.geo.GeoModel structure =
-                        com.brarira.packengine.client.geo.GeoAssets.model(a.model());
+                com.brarira.packengine.engine.geo.GeoModel structure = current;
                 if (structure == null) return null;
 
                 for (var slot : gear.accessories()) {
@@ -156,8 +165,9 @@
             // respirator filter bones are toggled in hidden()
             if (gear.respirator() != null) bones.addAll(gear.respirator().filterBones());
             // An unmodifiable copy, so callers cannot alter the cached set.
-            return Set.copyOf(bones);
+            return new Tracked(current, Set.copyOf(bones));
         });
+        return entry == null ? null : entry.bones();
     }
 
     @org.jetbrains.annotations.Nullable
